The agreement test opens the user agreement from the login page and from the register page. Only the login-page visit checks anything: the title and the asset page loaded in the web view. The register-page visit only confirms that some agreement screen starts, so a broken link or a wrong page there would go unnoticed. Both entry points should be held to the same checks.

Today `agreementFromBothPagesLoadsTheShippedPage` clicks `R.id.login_read`, follows it to an `AgreementActivity`, and asserts three things. The title reads "用户协议". The web view's last loaded URL is "file:///android_asset/agreement.html". The asset itself contains the title text. Then it switches to the register radio, clicks `R.id.register_bt_read`, and calls `next(lr, AgreementActivity.class)` with its result thrown away.

That second visit only proves an activity of the right class was started. Suppose the register link passed an extra that made the agreement screen load a different page, or set another title. The test would still pass. The method name promises that both pages load the shipped page, so the test claims more than it checks.

I want each visit to apply the same checks, and copying the four assertion lines would be the obvious way. Instead I'll pull the click, follow, title check and URL check into one private helper that takes the id of the link. The test then calls it once per page, and both entry points are verified by the same code, so they cannot drift apart. The helper returns the started `AgreementActivity`. The first call then still has it, to open `agreement.html` from its assets and check the file holds the title. Reading the asset once is enough, because it does not depend on which page opened the screen.

I'm keeping the helper an instance method rather than static like `code` or `friends`. It calls `next`, which comes from the base test, and I'd rather not assume that one is static. It declares `throws Exception` in case `next` throws checked exceptions, which matches how the tests are declared. The existing `text` and `shadowOf` calls are used exactly as the test already uses them. No new import is needed, since `WebView`, `AgreementActivity` and the assertions are already imported. The doc comment has to change too: it says the first visit alone checks the title and address, which will no longer be true.

For an example, take the register visit. Today, if the register link started `AgreementActivity` with a web view that loaded nothing, `getLastLoadedUrl()` would return null and the test would still pass. With the helper applied to `R.id.register_bt_read`, that visit asserts "file:///android_asset/agreement.html" against null and fails. On the login visit nothing changes: the same title, URL and asset-content checks run in the same order as before.

@@ -137,22 +137,17 @@
 	}
 
 	/**
-	 * Opens the agreement from both the login page and the register page. The first visit also
-	 * checks the title, the asset address loaded in the web view, and that the asset itself holds
-	 * the title text.
+	 * Opens the agreement from both the login page and the register page. Each visit checks the
+	 * title and the asset address loaded in the web view; the first also checks that the asset
+	 * itself holds the title text.
 	 */
 	@Test
 	public void agreementFromBothPagesLoadsTheShippedPage() throws Exception {
 		LRActivity lr = start(LRActivity.class, new Intent());
-		lr.findViewById(R.id.login_read).performClick();
-		AgreementActivity agreement = next(lr, AgreementActivity.class);
-		assertEquals("用户协议", text(agreement, R.id.title));
-		String url = shadowOf((WebView) agreement.findViewById(R.id.agreement_webview)).getLastLoadedUrl();
-		assertEquals("file:///android_asset/agreement.html", url);
+		AgreementActivity agreement = agreement(lr, R.id.login_read);
 		assertTrue(new String(agreement.getAssets().open("agreement.html").readAllBytes(), "UTF-8").contains("用户协议"));
 		lr.findViewById(R.id.lr_radio_register).performClick();
-		lr.findViewById(R.id.register_bt_read).performClick();
-		next(lr, AgreementActivity.class);
+		agreement(lr, R.id.register_bt_read);
 	}
 
 	@Test
@@ -354,6 +349,19 @@
 	}
 
 	/**
+	 * Clicks the link that opens the agreement, follows it, and checks the title and the asset
+	 * address loaded in its web view, the same whichever page the link sits on.
+	 */
+	private AgreementActivity agreement(LRActivity lr, int link) throws Exception {
+		lr.findViewById(link).performClick();
+		AgreementActivity agreement = next(lr, AgreementActivity.class);
+		assertEquals("用户协议", text(agreement, R.id.title));
+		String url = shadowOf((WebView) agreement.findViewById(R.id.agreement_webview)).getLastLoadedUrl();
+		assertEquals("file:///android_asset/agreement.html", url);
+		return agreement;
+	}
+
+	/**
 	 * Sets the text directly, without key events or focus changes.
 	 */
 	private static void type(Activity activity, int id, String text) {
